Picking a word from the search suggestions misbehaves. The picked word is searched straight away, and then searched a second time a second later because writing it into the box also starts the delayed search. Whether the suggestion list pops back open over the picked word depends on which reply happens to arrive next. An older suggestion reply can use up the protection, so the list reopens anyway. If the user keeps typing soon after the pick, the list for the new text stays closed. A pick should give one search and keep the list closed until the user edits the text again.

When a suggestion is tapped, the item click listener in initSearchView writes the word into the box with setText and calls searchingPresenter.getSearching for it at once. It then sets isSelectedAutoComplete to true. The setText goes through the text watcher like any keystroke. onTextChanged removes the pending runnable and afterTextChanged posts it again with a 1000 ms delay. One second after the pick, the runnable sends a second getSearching for the same word, and because the word is not empty it also sends getAutoComplete.

The existing comment admits this double search. The second results reply for the same word only redraws the same rows, so the duplicate request costs a network call and gains nothing.

The one-shot flag is the weaker part. showAutoComplete refills listAutoComplete, and if isSelectedAutoComplete is set, it clears the flag and returns without opening the dropdown. The flag suppresses "the next reply", not "replies about the picked word". That goes wrong in two ways I can read straight from these lines.

First, suppose the user typed "abc", paused for a second so a suggestion request for "abc" is in flight, and then picked a word from the list that was still showing. The "abc" reply uses up the flag. The reply triggered by the pick arrives later, finds the flag cleared, and opens the dropdown over the picked word.

Second, suppose the user picks a word and starts typing again within the second. The runnable is cancelled and re-posted, so the only suggestion request is for the new text. Its reply consumes the flag, and the dropdown stays closed for text the user actually typed.

I also expect the widget itself to interfere. AutoCompleteTextView.setText(CharSequence) runs the adapter's filter after a text change. With setThreshold(1) and the picked word matching its own entry, the widget can show the dropdown again on its own, whatever the flag says. The two-argument setText(text, false) exists for this case. It writes the text without starting completion, and it still notifies text watchers.

So the fix has three parts. The suppression should depend on the content of the box, not on how many replies have arrived. The delayed search that the pick sets off should be dropped. And the widget should not filter on the programmatic write. In place of the boolean, I keep the picked word in a field. showAutoComplete still refills the word list first, but if the box currently holds exactly the picked word, it returns before building a new adapter and calling showDropDown. Any number of late or early replies then behave the same way: the list is kept current and nothing opens over the pick. In onTextChanged, once the text differs from the remembered word, I forget it, so the next reply for the user's own typing opens the dropdown as usual.

Order matters in the click listener. The word has to be stored before setText, because setText calls onTextChanged synchronously. If the field still held nothing or an older pick, the comparison there would clear it. The field stores "" + selected, the same string written into the box, so the equality check in showAutoComplete matches. After setText, handler.removeCallbacks(runnable) discards the runnable that afterTextChanged just posted. The immediate getSearching then becomes the only search for the pick.

I considered keeping the boolean and only cancelling the runnable. But with the runnable gone, no suggestion request follows the pick, so the flag would stay set until some unrelated later reply, and it would suppress exactly the reply the user wants. Counting outstanding requests is also impossible here, because showAutoComplete receives only the word list and not the query it answers. Comparing against the current text is the only state this class has that reliably tells the cases apart.

There is a cost. Because the pick no longer asks for suggestions, listAutoComplete keeps the words that were shown before the pick, not words for the picked term. The dropdown is closed at that point. The next edit starts a new one-second wait that brings fresh words, although the widget will probably filter the old list locally in the meantime, as it does for any keystroke today. The KEYWORD path in init and the clear button do not go through the click listener. Their setText leaves the field empty, or clears it because the text differs, so they keep today's behaviour of a delayed search and, for non-empty text, suggestions that open the dropdown. Result replies from searches already in flight can still arrive in any order. The results callback gives no query to match against, so that stays outside this change.

For example, suppose the user picks "tieng cuoi" while an older suggestion reply is pending. Today that reply clears the flag, one second later a second results request goes out, and the reply to the pick's own suggestion request opens the dropdown. With the new lines there is one results request, the older reply refreshes the words, the text still equals "tieng cuoi", and nothing opens. Now suppose the user then types "s" at once. Today the older reply has already used up the flag, so the reply for "tieng cuois" opens the dropdown as well. With the new lines onTextChanged sees "tieng cuois" differ from the stored word, clears it, and that reply opens the dropdown.

A test should pin three things with a mocked presenter. Picking a suggestion calls getSearching exactly once even after the handler's delay has elapsed, and never calls getAutoComplete. A showAutoComplete call while the box holds the picked word leaves the dropdown closed, however many such calls come. After the text is edited away from the pick, a showAutoComplete call opens it. The header comment and the comments in the click listener and in showAutoComplete describe the old flag, so they need correcting too.

@@ -2,8 +2,9 @@
  * Search screen shown as a dialog; typed text is held until a one-second pause and then sent to
  * the presenter for results and suggestion words, whose replies return through showSearchingList,
  * showAutoComplete and showEmptyList. init builds the presenter, then views, adapters and
- * listeners, and only then applies any KEYWORD argument. Picking a suggestion searches at once and
- * sets a flag that keeps the next suggestion reply from reopening the dropdown. Tapping a result's
+ * listeners, and only then applies any KEYWORD argument. Picking a suggestion searches at once,
+ * drops the delayed search its text would start, and keeps suggestion replies from reopening the
+ * dropdown for as long as the box still holds the picked word. Tapping a result's
  * sub-item records its type, id and title in the Information singleton, then, by type, asks the
  * presenter to play it or opens the VOD detail view and closes.
  */
@@ -195,15 +196,19 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked word is searched at once; writing it into the box also fires the text
-                // watcher, so the delayed runnable searches the same text again a second later.
+                // The picked word is remembered before it is written into the box, because setText
+                // runs onTextChanged at once and that forgets any word differing from the text.
+                // While the box holds this word, showAutoComplete refreshes the word list without
+                // reopening the dropdown over it, however many replies arrive.
                 String selected = (String) parent.getItemAtPosition(position);
-                autoCompleteTextView.setText("" + selected);
+                pickedSuggestion = "" + selected;
+                // Writing without filtering keeps the widget from reopening its own dropdown; the
+                // text watcher still fires, so the delayed runnable it posts is dropped right
+                // after and the immediate search below is the only one for the pick.
+                autoCompleteTextView.setText(pickedSuggestion, false);
+                handler.removeCallbacks(runnable);
 
                 searchingPresenter.getSearching(new Searching.Request(selected));
-                // Makes the next showAutoComplete reply refresh the word list without reopening
-                // the dropdown over the picked word.
-                isSelectedAutoComplete = true;
 
             }
         });
@@ -216,6 +221,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d("SearchingViewImpl", "onTextChanged: " + charSequence);
+                // Once the text no longer equals the picked suggestion the user is typing again,
+                // so the next suggestion reply may open the dropdown as usual.
+                if (pickedSuggestion != null && !pickedSuggestion.equals(charSequence.toString())) {
+                    pickedSuggestion = null;
+                }
                 // Each change cancels the pending search and afterTextChanged posts it again, so
                 // it runs only after a one-second pause: typing "abc" with 300 ms between keys
                 // cancels twice and searches "abc" once, 1000 ms after the c.
@@ -302,7 +312,12 @@
         searchingAdapter.notifyDataSetChanged();
     }
 
-    private boolean isSelectedAutoComplete = false;
+    /**
+     * Suggestion last picked from the dropdown, kept while the text box still holds it and
+     * cleared by the text watcher as soon as the text changes to anything else; null when no
+     * pick is in effect.
+     */
+    private String pickedSuggestion;
 
     @Override
     public void showAutoComplete(List<String> listAuto) {
@@ -317,12 +332,12 @@
 
         Log.d("SearchingViewImpl", "showAutoComplete: ");
 
-        // The word list is refreshed before the flag check, so after a pick the words are current
-        // though the dropdown stays closed, and the flag is cleared for the following reply.
+        // The word list is refreshed before the pick check, so the words stay current, but the
+        // dropdown is not reopened while the box still holds the picked suggestion; replies that
+        // were already on their way when the word was picked are held back the same way.
         listAutoComplete.clear();
         listAutoComplete.addAll(listAuto);
-        if (isSelectedAutoComplete) {
-            isSelectedAutoComplete = false;
+        if (pickedSuggestion != null && pickedSuggestion.equals(autoCompleteTextView.getText().toString())) {
             return;
         }
         // A fresh adapter over the refreshed list replaces the old one before the dropdown opens.
